The test that checks ad rotation stops when a home closes only looks at the main looper after the home is gone. A home that never starts turning its ads at all would pass it just as well, because an empty looper is exactly what the check asks for. Nothing checks that the event, venue and city guide homes actually keep turning their ads while they stay open. The tests should show that ads are scheduled while each of these homes is open, that they keep being rescheduled over time, and that they stop once the home closes.

Today aHomeThatClosesStopsTurningItsAds loops over the apps "1538", "2001" and "2005". For each one it starts the home, presses back and asserts the activity is destroyed. It then idles the main looper for twenty seconds and asserts that getNextScheduledTaskTime is Duration.ZERO, which means nothing is left scheduled. That is a fair check that the timers are removed. But it is one-sided: it only ever asserts an absence.

Suppose a change stops a home from posting its ad timer at all, so the ads never turn. Under the present lines, start("1538") returns the home and back() destroys it. Twenty seconds of idling finds nothing to run, and the next scheduled task time is Duration.ZERO. The test passes, and the broken rotation goes unnoticed. The opposite half of the behaviour, that an open home keeps its rotation going, is not tested anywhere in this class.

I want two things. First, the closing test should show that there was something to stop, so it cannot pass on an empty looper. Second, a separate test should check that an open home keeps turning its ads, not just posts one turn and stops. Making the closing test longer by idling before the back press would mix two concerns. I also think a failure message naming the app is more useful when each test checks one thing.

For the closing test, the smallest sharpening is to assert, right after start and before back, that getNextScheduledTaskTime is not Duration.ZERO. With the new line, the broken home from my example fails at that point with the app id as the message, instead of passing. A working home still passes the check after closing, because that check stays exactly as it is. I do not change the twenty-second idle or the final assertEquals on Duration.ZERO.

For the new test, aHomeThatStaysOpenKeepsTurningItsAds, each app is started and the next scheduled time is recorded. It must not be zero. The test then idles twenty seconds and checks three things: the home is not finishing, something is still scheduled, and that next time is strictly later than the recorded one. The existing comment already relies on twenty seconds of looper time running any posted ad timer, so the first turn will have run by then. A later pending task means a new turn was posted after it. A home that posts a single turn and never reposts would leave the looper empty and fail on the second assertNotEquals. At the end of each iteration the test presses back and checks the looper is empty again, so the next app starts from a clean main looper. That matters because all three iterations share one looper, as they already do in the closing test.

One caveat: the looper may hold tasks other than ad turns, so "something is scheduled" is a proxy. The strictly-later comparison makes the proxy tighter, because a one-off task would not reappear after time has advanced. And the end of each iteration still requires the looper to empty out once the home is closed. Together these tie the scheduled work to the open home.

Both tests now use the same three app ids. I move the list into a shared constant, AD_HOMES, and carry over the existing remark that these homes each turn two ads, so the two tests cannot drift apart. The looper calls are also repeated several times now. Two small private helpers, nextTask returning the next scheduled task time and idle advancing the looper by a given number of seconds, keep the assertions readable. Both only wrap the shadowOf(Looper.getMainLooper()) calls the file already makes, with the same arguments.

The only new import is assertNotEquals from org.junit.Assert, alongside the static imports that are already there. Duration and Looper are imported already, and the new test uses only Host.startServer, Host.start, back and isFinishing, all of which are already called in this file in the same way.

Nothing else in the class changes. eachAppTypeOpensItsHomeScreen, the stored-content test and the test for homes whose only tile opens no screen keep their checks. The closing test keeps every assertion it had and gains one. The new test pins down three points: an ad turn is posted as soon as each home opens, a later turn is waiting after twenty seconds of looper time, and closing the home leaves the looper empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	// the event, venue and city guide homes each turn two ads
+	private static final String[] AD_HOMES = { "1538", "2001", "2005" };
 
 	@Test
 	public void eachAppTypeOpensItsHomeScreen() throws Exception {
@@ -81,19 +85,50 @@
 	}
 
 	@Test
+	public void aHomeThatStaysOpenKeepsTurningItsAds() throws Exception {
+		Host.startServer();
+		for (String app : AD_HOMES) {
+			Host h = new Host();
+			Activity home = h.start(app);
+			Duration firstTurn = nextTask();
+			assertNotEquals(app, Duration.ZERO, firstTurn);
+			// Twenty seconds of looper time runs the first turn; an open home must have posted
+			// a later one by then.
+			idle(20);
+			assertFalse(app, home.isFinishing());
+			assertNotEquals(app, Duration.ZERO, nextTask());
+			assertTrue(app, nextTask().compareTo(firstTurn) > 0);
+			// closing it leaves the looper empty for the next home
+			h.back();
+			idle(20);
+			assertEquals(app, Duration.ZERO, nextTask());
+		}
+	}
+
+	@Test
 	public void aHomeThatClosesStopsTurningItsAds() throws Exception {
 		Host.startServer();
-		// the event, venue and city guide homes each turn two ads
-		for (String app : new String[] { "1538", "2001", "2005" }) {
+		for (String app : AD_HOMES) {
 			Host h = new Host();
 			Activity home = h.start(app);
+			// Without a turn posted while the home is open, the empty looper below would prove
+			// nothing.
+			assertNotEquals(app, Duration.ZERO, nextTask());
 			h.back();
 			assertTrue(app, home.isDestroyed());
 			// Twenty seconds of looper time runs any ad timer still posted, then the test asks
 			// that nothing be left scheduled.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-			assertEquals(app, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+			idle(20);
+			assertEquals(app, Duration.ZERO, nextTask());
 		}
 	}
 
+	private static Duration nextTask() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+	}
+
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 }
